The sample iterator over a Tsds series mishandles records that hold no physical samples. When an empty record sits between two filled ones, or when more than one empty record follows in a row, iteration tries to decode a sample from an empty record. A trailing empty record makes hasNext() report a sample that does not exist. Once the series is exhausted, next() fails with an unrelated runtime error instead of NoSuchElementException. Empty records should be skipped, hasNext() should be truthful, and an exhausted iterator should behave as the Iterator contract requires.

The iterator keeps a record index, the record at that index with its fact record, and a count of samples already taken from that record. The constructor loads record 0 whenever the series reports any samples. hasNext() answers true if the current record still has unread physical samples, or if the next slot exists and is non-null. next() moves to `_currentRecIndex+1` once the current record is used up, and then decodes from it with `Tsds.first` or `Tsds.next`.

The flaw is that record emptiness is checked only once, against the record being left, and never against the one being entered. next() always moves exactly one slot and then decodes. Take a series whose records hold 3, 0, 0 and 2 physical samples. After the three samples of record 0, hasNext() is true because record 1 is non-null. next() moves to record 1, resets the count to 0, and calls `Tsds.first` on a record with nothing in it. The only case that works by accident is an empty first record: the count of 0 is already at or above 0, so next() steps past it once. Two empty records in a row still reach the decoder.

A trailing empty record breaks hasNext(). With records of 2 and 0 samples, hasNext() is still true after the second sample, since slot 1 is non-null. The following next() decodes from the empty record and produces either a bogus sample or a TsdsException turned into NoSuchElementException. Past the real end, next() does `getRecord(++_currentRecIndex)` and then calls `getFactRic()` on the result, which probably fails with a null dereference or an index error. If the series has no samples at all, `_currentRecord` stays null and next() fails with a NullPointerException. The Iterator contract asks for NoSuchElementException in every one of these cases.

I am rewriting the record-advance logic around one lookahead: find the first decoded record at or after a given index that holds at least one physical sample. The search stops at the first null slot, as the existing design intends, because an undecoded secondary record must end iteration rather than be skipped over. If a later record were reached past a null slot, samples would come out of order. The helper returns -1 when no record qualifies. A second helper loads a record by index, resolves its fact record by fact RIC, and resets the sample count. That removes the copy of the fact lookup that currently sits in both the constructor and next().

I considered handling empty records inside next() with a loop around the existing increment. hasNext() would still need the same answer, so it would repeat that loop or give a different result. Sharing one search keeps the two methods consistent: hasNext() is true exactly when next() would find a sample to return. The constructor also uses the search from index 0. An empty first record is then skipped before the first call, and a null record 0 no longer causes a dereference.

Under the new lines, the 3, 0, 0, 2 series gives three samples from record 0. hasNext() then finds record 3, and next() loads it and calls `Tsds.first` there, so five samples come out in all. The 2, 0 series gives two samples, and then hasNext() is false. A further next() throws NoSuchElementException without touching the record state. Because `_currentRecIndex` does not move on failure, a caller can try again after a secondary record is decoded and continue where it stopped, which the present code does not allow.

Anything a caller would notice: series with empty records yield their real samples and no spurious decode. hasNext() may now be false in cases where it used to be true. An exhausted or empty iterator throws NoSuchElementException instead of an NPE or index error. Decoding errors are still wrapped as before, and remove() is unchanged. The iterator built by `TsdsSeries` goes through the same constructor, so it gets the new behaviour without any change to the caller. I will fix the hasNext() comment, which now has to mention records that hold samples.

Tests should cover these cases: an empty record in the middle and two in a row; leading and trailing empty records; a null record after some samples, which must end iteration and not be skipped; a series with no samples, where next() throws NoSuchElementException; and repeated next() after exhaustion, which keeps throwing and leaves hasNext() false.

@@ -26,27 +26,27 @@
   public TsdsSeriesSampleIterator (TsdsSeries series) {
     _series = series;
     if (_series.getNumberOfSamples() > 0) {
-      _currentRecord = _series.getRecord(_currentRecIndex);
-      String factRic = _currentRecord.getFactRic();
-      _currentFactRecord = _series.getRecord(factRic);
+      int recIndex = findRecordWithSamples(0);
+      if (recIndex >= 0) loadRecord(recIndex);
     }
   }
 
   public boolean hasNext() {
     if (_currentRecord == null) return (false);
 
-    // Samples remain while the current record has unread physical samples or the next record slot
-    // is already decoded (non-null), so an undecoded secondary ends iteration.
-    return (_nextSampleIndex < _currentRecord.getNumberOfPhysSamples() || ((_currentRecIndex+1 < _series.getRecordCount() && _series.getRecord(_currentRecIndex+1) != null)));
+    // Samples remain while the current record has unread physical samples or a later record holding
+    // samples is reachable through decoded (non-null) records only, so an undecoded secondary ends
+    // iteration and empty records are skipped.
+    return (_nextSampleIndex < _currentRecord.getNumberOfPhysSamples() || findRecordWithSamples(_currentRecIndex+1) >= 0);
   }
 
   public TS1Sample next() {
+    if (_currentRecord == null) throw new NoSuchElementException();
     try {
       if (_nextSampleIndex >= _currentRecord.getNumberOfPhysSamples()) {
-        _currentRecord = _series.getRecord(++_currentRecIndex);
-        String factRic = _currentRecord.getFactRic();
-        _currentFactRecord = _series.getRecord(factRic);
-        _nextSampleIndex = 0;
+        int recIndex = findRecordWithSamples(_currentRecIndex+1);
+        if (recIndex < 0) throw new NoSuchElementException();
+        loadRecord(recIndex);
       }
       // A count of 0 means a fresh record, so clear() resets it before Tsds.first; later calls
       // continue with Tsds.next.
@@ -65,6 +65,31 @@
     }
   }
 
+  /**
+  * Returns the index of the first decoded record at or after start which holds at least one
+  * physical sample, or -1 if there is none. The search stops at the first undecoded (null)
+  * record, since records beyond it must not be reached before it has been decoded.
+  */
+  private int findRecordWithSamples(int start) {
+    for (int i = start; i < _series.getRecordCount(); i++) {
+      TsdsRecord rec = _series.getRecord(i);
+      if (rec == null) return (-1);
+      if (rec.getNumberOfPhysSamples() > 0) return (i);
+    }
+    return (-1);
+  }
+
+  /**
+  * Makes the record at recIndex current, resolves its fact record and restarts the sample count.
+  */
+  private void loadRecord(int recIndex) {
+    _currentRecIndex = recIndex;
+    _currentRecord = _series.getRecord(recIndex);
+    String factRic = _currentRecord.getFactRic();
+    _currentFactRecord = _series.getRecord(factRic);
+    _nextSampleIndex = 0;
+  }
+
   public void remove() {
     throw new UnsupportedOperationException(TS1MessageKey.REMOVE_NOT_SUPPORTED.format());
   }
